Deleting a saved item from the favourites list is fragile. The item id and row position are kept in activity fields, so a second delete tap before the first reply arrives overwrites them. The reply then removes whatever row sits at the stored position, which may be the wrong one or no longer exist. Network failures, unreadable replies and refusals from the server are all silent. Each deletion should stay tied to the item that was tapped and remove only that item's row. The same item should not be deleted twice while a request is open. The user should be told when a deletion fails.

Today the delete button's listener in the adapter's convert writes two activity fields, id from item.getId() and position from viewHolder.getPosition(), and then opens a confirmation dialog. Confirming calls deleteShoucang(), which reads the id field and posts it to the server. Its onResponse parses the body and sends the bare JSONObject to handler_deleshoucang. That handler removes mAdapter.remove(position) on code "1" and then calls autoRefresh. The comment above the listener already admits that a second tap before the reply overwrites the fields. Nothing else guards against it.

Here is how that goes wrong. Take a list with two rows, id 5 at index 0 and id 7 at index 1. The user deletes id 5 and confirms, so the request carries "5" and the field position is 0. Before the reply comes back, they tap delete on id 7 and confirm. Now position is 1 and a second request carries "7". The first reply arrives and the handler removes index 1, which is the row for id 7, even though the server deleted id 5. The second reply then removes index 1 again. The list now has only one row, so that index is out of range and the adapter probably throws. Even a single deletion can hit the wrong row if a pull-to-refresh replaced the data between the tap and the reply, because position describes the old list.

The failure paths are empty as well. onFailure in deleteShoucang has no body. The catch around JSON.parseObject swallows the exception. The handler only acts when code equals "1". A dropped connection, a garbled body or a server refusal all leave the row in place with no word to the user, who will likely tap again.

The root cause is that per-request state lives in shared fields and is read at a later time. The fix is to make the tapped item travel with its own request. deleteShoucang takes the GoodsShoucangBean as a final parameter. The anonymous callback captures it and hands it to the handler together with the parsed reply, wrapped in a small private static holder class with two final fields, the item and the reply. A null reply means no usable answer. I prefer this holder over packing the id into arg1 or a Bundle. The id's type is only known through String.valueOf(item.getId()), and the holder keeps the item and its reply together without guessing at conversions.

I also stop using a stored position altogether. By the time the reply arrives, the row can have moved or already disappeared. So the handler looks the row up in mAdapter.getData() by comparing String.valueOf(getId()) with the id of the item that was sent. It removes only that index, and only when it finds one. I match by id rather than with indexOf on the bean because a refresh calls replaceData with freshly parsed objects. An identity or default equals match would then miss the row even though it is still on screen. If the row is gone, for example because a refresh already dropped it, nothing is removed and the autoRefresh that follows brings the list in line with the server. I keep that autoRefresh and the existing notifyDataSetChanged after the removal, so a successful deletion looks exactly as it does now.

To stop double deletion, the activity keeps a set of ids whose request is still open, a HashSet of strings. The delete listener checks it before opening the dialog and answers with a short toast if the id is pending. deleteShoucang checks it again before sending. Two dialogs for the same row can be opened before either is confirmed, so only the check at send time really closes that gap. The id goes into the set right before the post. The handler takes it out first thing, whatever the outcome, so a failed attempt can be retried.

For this to work, every outcome has to reach the handler. onFailure sends a holder with a null reply. In onResponse I move the body read, the log line and the parse into one try block that catches Exception rather than only JSONException. The body read may throw an IOException, and if it did, no message would be sent and the id would stay pending forever, blocking any retry. Catching Exception avoids guessing whether getGosnString declares IOException, which would otherwise decide whether a narrower catch compiles. A body that parses to null is handled the same way as a failed parse.

The handler then has three branches. Code "1" keeps today's behaviour: the server's msg as a long toast, the row removed by id, and a refresh. If the reply is non-null and has a non-empty msg but a different code, that msg is shown, because the server's own reason is more useful than a generic one. Otherwise showToast gives "删除失败，请稍后重试", worded like the existing "网络异常，请稍后重试" on the list-loading path.

The branch with no stored token stays as it is, logging only. In that case nothing is sent and the id is not marked as pending, so no lock is left behind. The list-loading path is untouched: initDataBonus, handler_dongtai_bonus, paging and the request fields all stay as they are, and so does the request sent to delete_collect, which still posts token and id.

The id and position fields become meaningless once each request carries its item, so they go. Both are private, and nothing outside the activity can rely on them. The class comment at the top says deleting stores the id and position in fields, which will no longer be true, so I rewrite that sentence. The comment above data.put("id", id) changes to say where the id now comes from. The comment in onResponse that says no message is sent on failure is replaced, because the opposite now holds. java.util.HashSet and java.util.Set need imports.

On the two-row example, the new code behaves differently. Deleting id 5 sends "5" and marks it pending. Deleting id 7 sends "7" and marks it pending. A third tap on either row while its request is open only shows the waiting toast. The first reply finds id 5 at index 0 and removes it. The second reply finds id 7, now at index 0, and removes that row, with no index error. If the first request instead fails on the network, its handler run clears "5", leaves the row in place and shows the failure toast, and the user can simply try again.

One smaller edge is the order of calls in the listener. It still runs inside convert, with item as a final parameter, so capturing it in the dialog's closure is safe. I swap the old call deleteShoucang() for deleteShoucang(item) in the confirm button. Since the method is private, no other file calls it. JMineFragment only starts the activity with an intent, and the Robolectric test only builds it, so neither is affected.

A test should pin down a few things. A confirmed delete followed by a successful reply removes the row whose id matches, even after the data was replaced in between. A second confirmation for the same id while the first is open sends nothing. A failure callback clears the pending mark and leaves the adapter size unchanged. A reply with code "0" and a msg shows that msg and removes nothing.

@@ -4,8 +4,9 @@
  * initDataBonus, which posts the token and page to the server. The OkHttp callback parses the
  * reply off the UI thread and hands the JSON to handler_dongtai_bonus, with the page number in
  * arg1. That handler fills or extends the adapter and closes the matching refresh or load-more
- * indicator. Deleting stores the item id and row position in fields, confirms in a dialog, then
- * calls deleteShoucang, whose reply goes through handler_deleshoucang.
+ * indicator. Deleting confirms in a dialog, then calls deleteShoucang with the tapped item; its
+ * reply or failure goes through handler_deleshoucang together with that item, which removes the
+ * row holding the item's id and tells the user when the deletion did not succeed.
  */
 package com.soldetia.activity;
 
@@ -55,10 +56,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -85,14 +88,10 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * Set by the delete button's click listener and read later by deleteShoucang.
-     */
-    private String id; //收藏商品的id号
-    /**
-     * Adapter position saved together with id, so handler_deleshoucang can remove that row once
-     * the server confirms.
-     */
-    private int position; //删除位置
+     * Ids (as strings) of saved items whose deletion has been sent but not answered yet; a second
+     * delete of one of them is refused until handler_deleshoucang clears it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -308,10 +307,12 @@
                     .setOnClickListener(R.id.delete_shoucang, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id and position live in activity fields, so a second delete tap
-                            // before the first reply arrives overwrites them.
-                            id = String.valueOf(item.getId());
-                            position = viewHolder.getPosition();
+                            // Each deletion carries its own item, so taps on other rows cannot
+                            // change which item a pending request removes.
+                            if (pendingDeletes.contains(String.valueOf(item.getId()))) {
+                                showToast("正在删除，请稍候");
+                                return;
+                            }
                             final BAlertDialog bAlertDialog = new BAlertDialog(JMyShoucangActivity.this, false, 0, 0);
                             bAlertDialog.setTitle("提示")
                                     .setMessage("确定删除该收藏？")
@@ -323,7 +324,7 @@
                                     }).setNegativeButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteShoucang();
+                                    deleteShoucang(item);
                                     bAlertDialog.dismiss();
                                 }
                             }).show();
@@ -357,7 +358,12 @@
     /**
      * 删除收藏
      */
-    private void deleteShoucang() {
+    private void deleteShoucang(final GoodsShoucangBean item) {
+        final String id = String.valueOf(item.getId());
+        // A second confirmation for an item whose request is still open sends nothing.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
         /*用户信息*/
         String userInfo = AuthPreferences.getUserToken();
         // Same token lookup as initDataBonus; with no stored token nothing is sent.
@@ -368,29 +374,30 @@
             String token = userJson.getString("token");
             Map<String, String> data = new HashMap<>();
             data.put("token", token);
-            // Uses the id stored by the delete button's click listener.
+            // Uses the id of the item passed in by the confirmed dialog.
             data.put("id", id);
+            pendingDeletes.add(id);
             OkhttpUtil.onPost("https://www.mall.example/api.php/user/delete_collect", data, new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // A null reply tells the handler that the request got no answer.
+                    handler_deleshoucang.sendMessage(handler_deleshoucang.obtainMessage(0, new DeleteResult(item, null)));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // On a network failure or a reply that is not valid JSON, no message is sent,
-                    // so the list stays as it was.
-                    String jsonString = GsonTool.getGosnString(response.body().byteStream());
-                    Log.i(TAG, "删除收藏接口返回的数据--->" + jsonString);
-                    JSONObject jsonObject =  null;
+                    // Every outcome reaches the handler with the item, so the pending mark is
+                    // always cleared and the user hears of a failure.
+                    JSONObject jsonObject = null;
                     try {
+                        String jsonString = GsonTool.getGosnString(response.body().byteStream());
+                        Log.i(TAG, "删除收藏接口返回的数据--->" + jsonString);
                         jsonObject = JSON.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        handler_deleshoucang.sendMessage(message);
-                    } catch (JSONException e) {
-
+                    } catch (Exception e) {
+                        // An unreadable or non-JSON reply is reported like a network failure.
+                        jsonObject = null;
                     }
+                    handler_deleshoucang.sendMessage(handler_deleshoucang.obtainMessage(0, new DeleteResult(item, jsonObject)));
                 }
             });
 
@@ -402,19 +409,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            // Acts only on code "1": it shows the server's msg, removes the stored row, then
+            DeleteResult result = (DeleteResult) msg.obj;
+            String id = String.valueOf(result.item.getId());
+            pendingDeletes.remove(id);
+            JSONObject jsonObject = result.reply;
+            // On code "1" it shows the server's msg, removes the row holding this item's id, then
             // refreshes from page 1 so the list matches the server.
             if (jsonObject != null && "1".equals(jsonObject.getString("code"))) {
                 Toast.makeText(JMyShoucangActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Looked up by id now, since a refresh or an earlier removal may have moved the
+                // row since the tap; a row that is already gone is left alone.
+                int index = findRowById(id);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // autoRefresh triggers the onRefresh listener, which resets pageOutter to 1.
                 mRefreshLayout.autoRefresh();
+            } else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                // The server refused the deletion and said why.
+                Toast.makeText(JMyShoucangActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+            } else {
+                showToast("删除失败，请稍后重试");
             }
         }
     };
 
+    /**
+     * Adapter index of the row whose item id matches, or -1 when no row holds it.
+     */
+    private int findRowById(String id) {
+        List<GoodsShoucangBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item a delete request was sent for, with the parsed reply or null when none arrived.
+     */
+    private static class DeleteResult {
+        final GoodsShoucangBean item;
+        final JSONObject reply;
+
+        DeleteResult(GoodsShoucangBean item, JSONObject reply) {
+            this.item = item;
+            this.reply = reply;
+        }
+    }
+
 
 
 
